On Android 7.0 and newer, the grade popup's position is worked out twice: once where it is shown and once where its height is set. Both repeat the same sum of the grade label's screen top, its height and an 11dp gap. If someone changes the gap or the anchor in one place only, the popup no longer ends at the bottom edge of the screen. The position should be defined once, with no visible change in behaviour.

On API 24 and above, showGradePopup reads the anchor's screen location into a two-element array and takes location[1]. It then calls showAtLocation with a y of that value plus view.getHeight() plus DensityUtils.dpToPx(11.0F). Separately, the API 24 branch of initGradePopup reads the display height from DisplayMetrics. It does its own getLocationOnScreen on gradeView and sets the height to heightPixels − y − gradeView.getHeight() − dpToPx(11). The two are one relationship written out twice: the popup starts at the anchor's bottom edge plus a gap, and fills the rest of the screen. Nothing ties the two copies together, so a new gap or a different anchor in only one of them would leave the popup too short or hanging off the bottom.

I want one private method that takes an anchor View and returns the screen y where the popup starts, which is location[1] + anchor.getHeight() + dpToPx(11.0F). The show call passes the result straight to showAtLocation. The height becomes outMetrics.heightPixels minus that same value. Subtracting the sum gives exactly the old three subtractions, so the height does not change. I am not merging the two SDK branches or caching the offset in a field. The location must be read when the popup is built and again at each show, because the label can move between taps. Caching it would change behaviour, and this is only a tidy-up.

The anchors differ slightly today. showGradePopup uses the clicked view, and initGradePopup uses gradeView. Only R.id.tv_grade routes to showGradePopup, so both are the same label. Still, the helper takes the anchor as a parameter and each caller keeps passing what it passes now, so nothing shifts if another trigger is wired up later. The order is also unchanged: showGradePopup still calls initGradePopup first, so on the first tap the height is measured before the popup is shown. Below API 24 both branches stay as they are, with showAsDropDown using the 11dp offset and a MATCH_PARENT height. The comments that give worked numbers remain true.

Take a 1920px screen, an anchor top of 200px, an anchor height of 120px and 11dp as 33px. Today the popup is shown at 200 + 120 + 33 = 353px, and its height is 1920 − 200 − 120 − 33 = 1567px. With the helper, the top is 353px and the height is 1920 − 353 = 1567px, so both values are identical.

A test on an API 24+ configuration should check that the popup's top plus its height equals the display height, for a label placed at a couple of different offsets. It should also check that the shown y equals the label's bottom plus the dp gap, which is the property the single definition now guarantees.

@@ -240,12 +240,19 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 gradePopup.showAsDropDown(view, 0, DensityUtils.dpToPx(11.0F));
             } else {
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                int y = location[1];
-                gradePopup.showAtLocation(view, Gravity.NO_GRAVITY, 0, y + view.getHeight() + DensityUtils.dpToPx(11.0F));
+                gradePopup.showAtLocation(view, Gravity.NO_GRAVITY, 0, getPopupTop(view));
             }
         }
+    }
+
+    /**
+     * Screen y at which the popup starts from API 24 on: the anchor's bottom edge plus an 11dp
+     * gap. Used both to place the popup and to size it, so the two always agree.
+     */
+    private int getPopupTop(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location[1] + anchor.getHeight() + DensityUtils.dpToPx(11.0F);
     }
 
     private void initGradePopup() {
@@ -281,13 +288,7 @@
             } else {
                 DisplayMetrics outMetrics = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-                int heightPixels = outMetrics.heightPixels;
-
-                int[] location = new int[2];
-                gradeView.getLocationOnScreen(location);
-                int y = location[1];
-
-                gradePopup.setHeight(heightPixels - y - gradeView.getHeight() - DensityUtils.dpToPx(11.0F));
+                gradePopup.setHeight(outMetrics.heightPixels - getPopupTop(gradeView));
             }
         }
     }
